The firmware chooser reads the firmware folder only once, when the screen is created. A user who sees the "no files" message naming the folder goes away, copies a firmware file there and comes back, but still finds an empty list until they reopen the screen. Files deleted meanwhile also stay listed. The list and the message should match the folder every time the screen comes back to the front.

Today everything happens in onCreate. It reads getExternalFilesDir("firmware"), sorts what listFiles returns, and keeps only regular files in a local final list. It shows tv_firmware_none with the folder appended when that list is empty, and builds the adapter from the names. Nothing runs that code again while the activity stays alive. The screen's own message tells the user which folder to fill, and the natural next step is to leave the app, copy a file, and return. Returning only resumes the activity, so the list stays empty and the message stays up. The reverse case also goes wrong. If a listed file is removed while the app is in the background, its row stays, and tapping it forwards a path to DeviceActivity as "FileName" even though the file no longer exists.

The fix is to move the listing into onResume, which also runs right after onCreate on first start, so the first listing behaves as before. For that, the file list has to outlive onCreate. It becomes a field, and the adapter becomes a field too, so a refresh can clear it and refill it. onCreate keeps the one-time work: the title bar, the empty adapter on firmware_list, and the click listener. The listener now reads the files field. Because the adapter is rebuilt from files in the same order on every refresh, a clicked position still indexes files directly. I considered calling recreate() on restart, but that tears down the whole screen and flickers. Refilling the adapter touches only what actually changes. I refill it with clear() and add() rather than addAll(), so it needs no newer platform API.

Refreshing brings a case that a one-shot listing never had. The message can be shown and then need to go away. The old code only ever set it VISIBLE. The refreshed code sets it GONE whenever files were found, so an earlier empty listing doesn't leave a stale notice above a filled list. When the folder is null or empty, the message text stays exactly as before, still the resource string followed by the folder. Sorting by pathname and skipping subfolders also stay as they are.

For example, say the folder is empty. The user opens the chooser and sees the message, then copies lock_v2.bin into the folder and comes back. Today the list has no rows and the message is still shown. With the listing in onResume, the list has one row, lock_v2.bin, the message is hidden, and tapping it forwards that file's absolute path. Now say the folder holds a.bin and b.bin, and a.bin is deleted while the app is in the background. Today two rows remain and position 0 still forwards a.bin's path. After the fix, one row, b.bin, remains at position 0.

A test built on the existing startedActivity(FirmwareFile.class) setup in FirmwareUpgradeTest should place a file in the folder after start, drive the activity through pause and resume, and check that the list shows it and the message is hidden. It should also check that a click on that row forwards the matching absolute path.

@@ -30,6 +30,11 @@
  */
 public class FirmwareFile extends BaseActivity {
 
+    // Refilled by listFirmware() on every resume. The adapter's names follow the order of files, so
+    // a clicked position indexes files directly.
+    private final List<File> files = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +49,10 @@
             }
         });
 
-        // getExternalFilesDir may return null when external storage is unavailable. Then found
-        // stays null and no files are listed.
-        File folder = getExternalFilesDir("firmware");
-        File[] found = folder == null ? null : folder.listFiles();
-        final List<File> files = new ArrayList<>();
-        if (found != null) {
-            // Arrays.sort orders File objects by pathname. Since every entry here shares one
-            // folder, that is order by name.
-            Arrays.sort(found);
-            for (File file : found) {
-                // Subfolders are skipped, so only plain files can be chosen.
-                if (file.isFile()) {
-                    files.add(file);
-                }
-            }
-        }
-        if (files.isEmpty()) {
-            TextView none = (TextView) findViewById(R.id.tv_firmware_none);
-            none.setText(getString(R.string.firmware_file_none) + folder);
-            none.setVisibility(View.VISIBLE);
-        }
-        // names follows the order of files, so a clicked position indexes files directly.
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.firmware_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +68,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listed on every resume, so files copied into or removed from the folder while the app
+        // was in the background are reflected without reopening this screen.
+        listFirmware();
+    }
+
+    private void listFirmware() {
+        // getExternalFilesDir may return null when external storage is unavailable. Then found
+        // stays null and no files are listed.
+        File folder = getExternalFilesDir("firmware");
+        File[] found = folder == null ? null : folder.listFiles();
+        files.clear();
+        if (found != null) {
+            // Arrays.sort orders File objects by pathname. Since every entry here shares one
+            // folder, that is order by name.
+            Arrays.sort(found);
+            for (File file : found) {
+                // Subfolders are skipped, so only plain files can be chosen.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        TextView none = (TextView) findViewById(R.id.tv_firmware_none);
+        if (files.isEmpty()) {
+            none.setText(getString(R.string.firmware_file_none) + folder);
+            none.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier empty listing may have shown the message.
+            none.setVisibility(View.GONE);
+        }
+        adapter.clear();
+        for (File file : files) {
+            adapter.add(file.getName());
+        }
+    }
 }
